The lesson list binding takes its twelve views by position, and the lesson tab and MIDI tab views share types pair by pair. If a caller passes ivMIDI where ivLesson belongs, or the tabs in the wrong order, the code still compiles. The binding then quietly holds a first tab whose icon or label belongs to the second tab, and the screen highlights the wrong parts when a tab is selected. Construction should refuse any tab whose icon or text does not belong to it, or the same view given for both tabs, so the mistake surfaces at once.

Today the constructor assigns each argument straight to a final field and does nothing else. The class comment says so openly: nothing here finds, inflates or checks views. The constructor javadoc names the exact hazard. btnLesson and btnMIDI are both ConstraintLayout, ivLesson and ivMIDI are both AppCompatImageView, and tvLesson and tvMIDI are both AppCompatTextView. A swapped pair compiles and simply points the first-tab fields at the second tab. Once the values land in tabFirst, iconFirst and textFirst, the lesson and MIDI names are gone, so nothing further down can tell.

This matters because the activity styles the tabs through these fields. On selecting the first tab it sets a background on tabFirst, tints iconFirst and colours textFirst with the selected colour, and does the reverse for the second tab. If iconFirst really holds the MIDI icon, selecting the lesson tab lights the lesson background but the MIDI icon. The bug looks cosmetic, and nothing points back to the argument order at the construction call. I treat the silent acceptance of such a mix-up as the defect.

The binding already holds enough to detect most of these mistakes without any resource ids. A tab on this screen is a ConstraintLayout that contains its icon and its label, so ivLesson and tvLesson should sit somewhere below btnLesson in the view tree, and ivMIDI and tvMIDI below btnMIDI. That matches how the fields pair up, but it still has to be checked against the layout before relying on it. Walking View.getParent() upward from the icon or text and comparing each ViewParent with the tab by identity answers the question cheaply. The binding is built right after inflation, when parents are already set even before the views reach a window, so the walk works at construction time.

I considered comparing view ids instead. But the binding lives apart from the app's R class, and bringing that in would tie a plain holder to resources it does not otherwise touch. Checking that the tabs are distinct objects is cheap, so I add it too. Passing the same ConstraintLayout twice would make the two tab-selection paths fight over one view. An identity comparison is enough there; equals adds nothing for views.

The checks go at the top of the constructor, before any field is assigned. An object that fails them is never partly filled, and the checks can still use the meaningful parameter names. The existing remark that the lesson and MIDI names stop at the assignments stays true. The failure is an IllegalArgumentException whose message names the offending parameter and the tab it was expected in. For example it reads "ivLesson is not inside btnLesson", or "btnLesson and btnMIDI are the same view" for the duplicate case. These parameter names are exactly what someone fixing the call site needs.

Take two inputs. With the current argument order, ivLesson's parent chain runs up through btnLesson, and likewise for the other three. Both tabs are different objects, so construction succeeds and every field holds what it holds today. Under the old lines the same inputs also succeed, so correct callers see no difference. Now swap only the icons, passing ivMIDI in the ivLesson slot. Under the old lines iconFirst becomes the MIDI icon without complaint. Under the new lines the walk from ivMIDI reaches btnMIDI and then the root layout but never btnLesson, and the constructor throws with the message "ivLesson is not inside btnLesson". Swapping only the tabs is caught the same way, because ivLesson is then not inside the tab passed as btnLesson.

One case stays out of reach. If all three pairs are swapped together, every pair is internally consistent: the MIDI tab arrives with the MIDI icon and MIDI text. Containment cannot tell that apart from the right order, so I say so in the constructor javadoc rather than overpromise. A second theoretical gap is one tab nested inside the other, where a descendant of the inner tab also lies inside the outer. That layout would be odd for two side-by-side tabs, and I do not design around it.

The comments have to follow the behaviour. The file header's claim that nothing checks views becomes false, so it should say what is checked. The class javadoc gains a sentence that construction rejects mismatched tab views. The constructor javadoc changes from "swapping a pair still compiles but points every first-tab field at the second tab" to describe the checks, the exception and the all-three-swapped limitation, with an @throws tag. The check needs android.view.ViewParent, so that import comes along. The helpers stay private static, the public fields and constructor signature stay as they are, and the dispatcher's call and the activity's field uses keep compiling and getting the same views.

A test should inflate the real layout and build the binding in the dispatcher's order, asserting that it succeeds and that tabFirst, iconFirst and textFirst are the lesson views. It should then swap each pair alone, icons, texts and tabs, and expect IllegalArgumentException naming the misplaced parameter. It should pass the same ConstraintLayout for both tabs and expect the duplicate message. Finally it should record, as a known limitation, that swapping all three pairs together still constructs.

@@ -1,12 +1,13 @@
 /*
  * Keeps the views of the lesson list screen as final fields fixed once by the constructor, so
- * callers reach each view directly rather than looking it up again. Nothing here finds, inflates
- * or checks views. The caller supplies all twelve, the binding only stores them, and getRoot hands
- * back the first.
+ * callers reach each view directly rather than looking it up again. Nothing here finds or inflates
+ * views. The caller supplies all twelve, the binding checks that each tab's icon and text sit
+ * inside that tab and that the two tabs differ, then stores them, and getRoot hands back the first.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,8 @@
 /**
  * Binding of activity_piano_lesson_list: the lesson tab (first) and the MIDI tab (second), the
  * fragment container below them and the bottom ad. ViewActionDispatcher (action 27) looks the
- * views up. getRoot returns the ConstraintLayout.
+ * views up. getRoot returns the ConstraintLayout. Construction rejects tab views that do not belong
+ * together.
  */
 public final class PianoLessonListBinding implements ViewBinding {
     @NonNull
@@ -59,8 +61,13 @@
 
     /**
      * Arguments are positional. btnLesson and btnMIDI are both ConstraintLayout, and
-     * ivLesson/ivMIDI and tvLesson/tvMIDI also share types, so swapping a pair still compiles but
-     * points every first-tab field at the second tab.
+     * ivLesson/ivMIDI and tvLesson/tvMIDI also share types, so swapping a pair still compiles. The
+     * constructor therefore checks that ivLesson and tvLesson lie inside btnLesson, that ivMIDI and
+     * tvMIDI lie inside btnMIDI, and that btnLesson and btnMIDI are different views. Swapping all
+     * three pairs together keeps every pair consistent and is not caught.
+     *
+     * @throws IllegalArgumentException if a tab's icon or text is not inside that tab, or both tabs
+     *         are the same view
      */
     public PianoLessonListBinding(@NonNull ConstraintLayout rootLayout, @NonNull FrameLayout adLayoutBottom,
             @NonNull AppCompatImageView btnBack, @NonNull ConstraintLayout btnLesson,
@@ -68,6 +75,11 @@
             @NonNull FrameLayout flFragmentContainer, @NonNull AppCompatImageView ivLesson,
             @NonNull AppCompatImageView ivMIDI, @NonNull AppCompatTextView tvLesson,
             @NonNull AppCompatTextView tvMIDI) {
+        requireDistinctTabs(btnLesson, btnMIDI);
+        requireInsideTab(ivLesson, btnLesson, "ivLesson", "btnLesson");
+        requireInsideTab(tvLesson, btnLesson, "tvLesson", "btnLesson");
+        requireInsideTab(ivMIDI, btnMIDI, "ivMIDI", "btnMIDI");
+        requireInsideTab(tvMIDI, btnMIDI, "tvMIDI", "btnMIDI");
         this.rootLayout = rootLayout;
         this.adLayoutBottom = adLayoutBottom;
         this.btnBack = btnBack;
@@ -90,4 +102,28 @@
         // This is the same object as the public rootLayout field.
         return rootLayout;
     }
+
+    private static void requireDistinctTabs(@NonNull ConstraintLayout first, @NonNull ConstraintLayout second) {
+        if (first == second) {
+            throw new IllegalArgumentException("btnLesson and btnMIDI are the same view");
+        }
+    }
+
+    private static void requireInsideTab(@NonNull View view, @NonNull ConstraintLayout tab,
+            @NonNull String viewName, @NonNull String tabName) {
+        if (!isInside(view, tab)) {
+            throw new IllegalArgumentException(viewName + " is not inside " + tabName);
+        }
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
